The listener repeats the same steps for telling the loader's observer about new state in both of its result branches. Have that behaviour live in one place so the two paths cannot drift apart, without changing when observers are notified or what they receive.

Both branches of invoke end with the same sequence: read owner.stateListener into a local, check it for null, and call observer.invoke(owner.buildState()). The only real difference is what comes before it. One branch runs the sequence only when owner.reloadFlag is null, the other sets owner.reloadFlag to null first. Anyone who changes how state is delivered has to find and adjust both copies, and missing one would leave stored updates and page results behaving differently.

I move the shared sequence into a private method, notifyStateListener, and leave the reloadFlag handling in the branches. Folding the flag check into the helper would be tempting, but the comment above the first branch explains that this path deliberately stays silent during a load, so the decision belongs to the caller. Putting the method on ListLoader would also work, but it would widen that class for the sake of two calls made here. ListLoader creates this listener with kind 0 and kind 1, and neither construction is affected.

Two details must survive. The observer is read once into a local, so the reference that is checked is the one that is invoked. buildState is called only when there is an observer, so no state is built for nobody. In the second branch the flag also has to be cleared before the helper runs, because buildState probably takes it into account.

Take a stored update arriving with reloadFlag null and an observer set: today the observer gets one invoke with a fresh state, and through the helper it gets exactly the same. With reloadFlag non-null, the first branch notifies nobody, before and after. When the second branch takes its else path with stateListener null, the flag becomes null and buildState is not called, again in both forms. A test should pin down these three cases, plus the flag already being null when the observer is invoked from the else path.

@@ -49,10 +49,7 @@
                     // While a load is in flight the new ListLife is stored without notifying, so
                     // this path does not refresh the observer mid-load.
                     if (owner.reloadFlag == null) {
-                        UnionListObserver observer = owner.stateListener;
-                        if (observer != null) {
-                            observer.invoke(owner.buildState());
-                        }
+                        notifyStateListener();
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,13 +81,21 @@
                         job.startTask(ProcessStep.FLASH, action);
                     } else {
                         owner.reloadFlag = null;
-                        UnionListObserver observer = owner.stateListener;
-                        if (observer != null) {
-                            observer.invoke(owner.buildState());
-                        }
+                        notifyStateListener();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Pushes a fresh buildState to the owner's observer. The state is built only when there is an
+     * observer to receive it.
+     */
+    private void notifyStateListener() {
+        UnionListObserver observer = owner.stateListener;
+        if (observer != null) {
+            observer.invoke(owner.buildState());
+        }
+    }
 }
